The reader settings tests never change the unit of a length setting. The first line indent dialog has a number field and a unit spinner. The tests check that the stored indent opens split into both, and that a new number is stored. Nothing checks that a unit picked in the spinner reaches the stored value, or that it is shown again when the dialog reopens. The cancelled edits test also leaves this dialog out, so a cancelled number or unit that still gets written would pass unnoticed. The suite should cover the unit being saved and being discarded on Cancel.

The settings test drives the reader's options screen through Robolectric. It opens a book, sends ConfigApplication, opens a page from the header list, clicks a row and works its dialog. It then reads the outcome back from the property store. The first line indent is the only length setting it touches. In `settingReachesTheReader` the dialog for `prf.css.para.custom_indent` opens showing "1.5 em", through the `length` helper. That helper joins the `tv_editText` text and the `sp_unit` spinner's selected item with a space. The test types "2", presses OK, and expects "2em" in the store and "2 em" on reopening.

That covers only half of what the dialog edits. The unit spinner is read but never changed. A dialog that ignores the spinner on OK and always writes "em" would pass every current assertion. So would a dialog that writes the new unit but reopens showing the old one. The unit is the part that sets this row apart from the plain number rows like the font size, so it deserves its own case.

The second gap is in `cancelledEditsAreNotSaved`. That test covers a typed font size, a typed colour and a dragged menu order. Each one is cancelled, then the dialog is reopened and confirmed. The indent dialog is not among them, though it is the one dialog whose state spans two widgets. If Cancel left the spinner's new unit in place for the next opening, OK on the reopened dialog would store it. The current test would not notice.

I want one helper that changes the unit in an open length dialog, used in both places. Without it, the spinner code and its guards would be written twice. It finds `sp_unit` and asserts the spinner lists more than one unit, because with a single unit "another unit" means nothing and the tests could not tell a change from none. It picks the next position after the selected one, wrapping round with modulo `getCount()`. It selects that position with `setSelection(other, false)` so the spinner settles at once. It then pumps the host and checks that `getSelectedItemPosition()` really moved. It returns the selected item as a string, the same way `length` prints it. Returning the label lets the caller build the expected stored value without the test knowing which units exist or in what order.

I considered hardcoding a unit name such as "px" or a fixed position. The file never names any unit but "em", and the list's contents and order are not pinned down anywhere the test can rely on. Taking "the next one" keeps the case valid for any list of two or more. For a list whose current unit is em at position 0, next to some unit X at position 1, the helper selects X. If em sat last, the modulo wraps the choice to position 0.

The new test, `indentUnitIsChosen`, opens its own book, "Indent.txt", and walks to the Paragraphs page. It does not go through `openRowDialog`, because that helper returns only the dialog. This test needs the page and the row index to reopen the dialog later, so it repeats the few steps of that helper inline. It types "3", lets the helper pick another unit, presses OK, and expects exactly "3" followed by the unit in the store. The first test already shows the stored form has no space, "2em" for a number 2 in em. So for a picked unit X the expected value is "3X" under the new case. Today nothing asserts any value for a unit other than em.

The test then leaves the page with Back and opens it again from the header list before reopening the row. Reopening straight away would only show that the dialog reads what the same fragment just wrote. Going through the header list shows the dialog is built from the store, like every other check in this file that reads values back after a page is reopened. There `length` must give "3 X" with a space, matching how the existing test reads "2 em". The dialog is then cancelled and pumped, so nothing more is written before the test ends.

For the cancelled case I place an indent section in `cancelledEditsAreNotSaved`, between the colour section and the menu order section. It mirrors the existing structure: open Paragraphs, find the row, open its dialog. It records what the dialog shows as it opens, types "4", changes the unit with the helper, and hands the dialog to `cancelThenOk`. That helper cancels, pumps, reopens the row and presses OK.

The awkward part is choosing the expected value. The order section shows that a property may be empty before its first save, so that OK on the reopened dialog writes a default. Comparing the indent with its raw stored value from before would break in that case. Instead I compare with what the dialog showed as it first opened, with the space taken out. On a fresh store the first test shows that dialog opens as "1.5 em", so after the cancel and OK the store must hold "1.5em". If Cancel had kept the typed 4 and the new unit X, the store would hold "4X" and the assertion fails. I also reopen the dialog once more and require `length` to equal the first reading exactly. That shows the spinner was restored and not only the stored string, and the dialog is cancelled again before Back.

The local names in that section are `row`, `indentDialog` and `shown`. The method already declares `int index` and `AlertDialog dialog` further down for the menu order, and Java would reject a second declaration of either in the same scope. Distinct names leave the order section untouched. The section ends with Back and a pump, like the colour section, so the order section still starts from the header list.

The Javadoc of `cancelledEditsAreNotSaved` lists what it cancels, so it gains the indent with another unit. Its closing sentence about the stored value being "what it was before" stays true in spirit. The new check compares with what the dialog showed before, which is the stored value or the default the dialog offers. The comment in the new section says this. The file's leading comment lists the shared helpers and their roles, so it gains a clause for the unit helper.

Nothing existing is loosened. `settingReachesTheReader` keeps its "1.5 em" and "2em" checks, and `typeCancelThenOk`, `cancelThenOk`, `length` and `indexOf` keep their behaviour. `indentUnitIsChosen` starts with its own `Host.start()` like the other tests, so its write of "3X" does not meet the "1.5 em" expectation of the first test. No import is needed: Spinner, EditText, AlertDialog and ShadowDialog are already imported.

One caveat is probable rather than certain. I assume the spinner's item prints as the unit text the store uses, because `length` already relies on the same `getSelectedItem()` string lining up with "em". If a unit showed a label different from its stored suffix, the "3X" check would flag it. For a setting stored as text, that mismatch would be worth knowing about.

@@ -6,7 +6,8 @@
  * run before the next view, dialog or activity is looked up. Row dialogs are found through
  * ShadowDialog.getLatestDialog(), so a step must read the dialog right after opening it. The
  * helpers at the end share this pattern: openPage finds the visible page, indexOf its row, and
- * cancelThenOk and typeCancelThenOk replay an edit that is thrown away.
+ * cancelThenOk and typeCancelThenOk replay an edit that is thrown away. otherUnit picks another
+ * unit in a length dialog and returns it as the spinner shows it.
  */
 package com.cyvevo.bookviewer;
 
@@ -230,8 +231,9 @@
 	}
 
 	/**
-	 * A typed font size, a typed colour and a dragged menu order are each cancelled. Each dialog
-	 * is then reopened and confirmed, and the stored value must be what it was before.
+	 * A typed font size, a typed colour, a typed indent with another unit and a dragged menu order
+	 * are each cancelled. Each dialog is then reopened and confirmed, and the stored value must be
+	 * what it was before.
 	 */
 	@Test
 	public void cancelledEditsAreNotSaved() throws Exception {
@@ -267,6 +269,31 @@
 		host.pump();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		host.pump();
+		options.onBackPressed();
+		host.pump();
+
+		// and for the first line indent: a number typed and another unit picked, then Cancel
+		prefs = openPage(host, options, "Paragraphs");
+		int row = indexOf(prefs, "prf.css.para.custom_indent");
+		prefs.onItemClick(null, null, row, 0);
+		host.pump();
+		AlertDialog indentDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// What the dialog shows as it opens is the stored indent, or the default that OK would
+		// store when nothing is stored yet, so the check below compares with it and not with the
+		// raw property.
+		String shown = length(indentDialog);
+		((EditText) indentDialog.findViewById(R.id.tv_editText)).setText("4");
+		otherUnit(host, indentDialog);
+		// Cancelled and reopened, so OK must store the number and unit the dialog first opened
+		// with, joined without the space as in 1.5em.
+		cancelThenOk(host, prefs, row, indentDialog);
+		assertEquals(shown.replace(" ", ""), ReaderContext.getJniWrapper().getPropertyValue("prf.css.para.custom_indent"));
+		// The spinner too must show the unit from before, not the one picked in the cancelled
+		// dialog.
+		prefs.onItemClick(null, null, row, 0);
+		host.pump();
+		assertEquals(shown, length((AlertDialog) ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().cancel();
 		options.onBackPressed();
 		host.pump();
 
@@ -313,6 +340,46 @@
 		host.pump();
 		// The lower-case koi8-r that was typed is stored as KOI8-R.
 		assertEquals("KOI8-R", ReaderContext.getJniWrapper().getPropertyValue("lib.default-encoding"));
+	}
+
+	/**
+	 * Checks that the first line indent's unit is saved with its number: another unit picked in
+	 * the length dialog is stored straight after the number, and the dialog opens with both again
+	 * once the page is left and opened anew.
+	 */
+	@Test
+	public void indentUnitIsChosen() throws Exception {
+		Host host = Host.start();
+		ReaderActivity reader = ReaderOpenTest.open(host, ReaderOpenTest.book("Indent.txt"));
+		reader.onAction(Cmd.ConfigApplication.name());
+		host.pump();
+		OptionsActivity options = (OptionsActivity) host.front();
+		// The page and row index are kept, unlike in openRowDialog, because the row is opened
+		// again below.
+		PreferenceScreen prefs = openPage(host, options, "Paragraphs");
+		int index = indexOf(prefs, "prf.css.para.custom_indent");
+		prefs.onItemClick(null, null, index, 0);
+		host.pump();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// a number typed and another unit picked are stored together with OK, the unit right after the number
+		((EditText) dialog.findViewById(R.id.tv_editText)).setText("3");
+		String unit = otherUnit(host, dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertEquals("3" + unit, ReaderContext.getJniWrapper().getPropertyValue("prf.css.para.custom_indent"));
+
+		// the page left and opened again from the headers: the dialog shows the number and the unit picked
+		options.onBackPressed();
+		host.pump();
+		prefs = openPage(host, options, "Paragraphs");
+		prefs.onItemClick(null, null, indexOf(prefs, "prf.css.para.custom_indent"), 0);
+		host.pump();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("3 " + unit, length(dialog));
+		// Cancelled, so the reopened dialog writes nothing more.
+		dialog.cancel();
+		host.pump();
 	}
 
 	/**
@@ -464,6 +531,23 @@
 		return ((EditText) dialog.findViewById(R.id.tv_editText)).getText() + " " + ((Spinner) dialog.findViewById(R.id.sp_unit)).getSelectedItem();
 	}
 
+	/**
+	 * Picks in the length dialog's spinner the unit after the one shown, wrapping round at the end
+	 * of the list, and returns it as the spinner shows it.
+	 */
+	private static String otherUnit(Host host, AlertDialog dialog) {
+		Spinner unit = (Spinner) dialog.findViewById(R.id.sp_unit);
+		// A list of one unit leaves nothing to change to, and a test could not tell a change from
+		// none.
+		assertTrue("units listed", unit.getCount() > 1);
+		int other = (unit.getSelectedItemPosition() + 1) % unit.getCount();
+		// Selected without animation, so the spinner reports the new unit at once.
+		unit.setSelection(other, false);
+		host.pump();
+		assertEquals(other, unit.getSelectedItemPosition());
+		return String.valueOf(unit.getSelectedItem());
+	}
+
 	/** Opens the book, the reader's settings on that page, and the dialog of the key's row. */
 	private static AlertDialog openRowDialog(Host host, String book, String page, String key) throws Exception {
 		ReaderActivity reader = ReaderOpenTest.open(host, ReaderOpenTest.book(book));
